The dietary information dialog offers a tab for each portion of a product, but the test that claims to cover allergens per portion only reads the first page it finds. The other portion is checked by its tab title alone. If the dialog gave both portions the same page, or never filled the second one, the test would still pass, and a guest could read the wrong allergens for what they order. Please also cover choosing the Double portion: it should have a page of its own, and each portion's page should list allergens and energy. Keep the existing checks as they are.

The test named aProductsDietaryInformationShowsItsAllergensPerPortion promises more than it checks. It opens the dialog, waits for HTML, and takes that HTML from the first WebView that has any recorded data, through firstNotNullOfOrNull. It then asserts that this one string holds the Sesame item and 850 kcal, and that the tabs read Single and Double. So the words per portion rest entirely on two tab titles. What the dialog loads for Double is never looked at.

That gap matters because the realistic mistakes in a paged dialog are about the pairing of page and portion. Suppose the dialog loads page A, with Sesame and 850 kcal, for Single and mistakenly loads A again for Double. The present lines pick A from the first WebView, find both texts, see the titles Single and Double, and pass. Suppose instead that the second page never loads. The result is again A, and the test passes again. Allergen information is the last place where I want a check to be satisfied by half of the content.

I want a separate test that opens the same dialog, chooses Double, and requires two different non-empty pages to have been loaded. With a correct dialog that loads A for Single and some other page B for Double, the collected set becomes A and B, its size reaches two, and the test goes on. With the faulty dialog that loads A twice, the set stays at one element, so the second wait never gets what it needs. I expect Screens.waitFor to fail the test after a time limit, as its use in this class suggests, but the size assertion after it states the requirement explicitly in any case.

Collecting into a set over both waits, and not reading the WebViews once after the choice, is deliberate. I do not know from the test which pager the dialog uses. One kind would load the neighbouring page ahead of time, so both pages would be there before the tab is touched. Another could put the second page into the WebView that held the first, in which case Robolectric's record of the last load would no longer hold the first page. Gathering what is seen before and after the choice copes with both, and repeated polling adds no duplicates.

The price is that the test does not prove that the page on screen is the one for Double. If both pages are loaded ahead, they are both in the set whichever tab is current. I considered checking the visible rectangle of each WebView, but layout under Robolectric is a shaky basis for that. I settle for checking that the chosen tab ends up selected and that the portions have distinct pages. I find the tab by its text and not by position one, so that the test says which portion it means and the order stays the concern of the existing assertion.

For the contents I ask only that every collected page has a list item and the text kcal. I could assert that Double also contains Sesame, or give its exact energy, but nothing near this test tells me those values, and guessing them would make the test wrong for no good reason. I do rely on the stub giving Double at least one allergen and a page that differs from that of Single. Since 850 kcal is the energy on the first page, a different figure for the other portion is probable, but the stub's data still has to be checked for both points.

Both tests need the same lookups, so three small helpers make sense: dietaryDialog finds the fragment by its tag, loadedPages returns the recorded HTML of all its WebViews, and portionTabs returns the TabLayout. The cast in dietaryDialog is to the nullable type, so a missing dialog yields null and keeps the wait retrying, while a fragment of another type under that tag still fails loudly. The view may also be null early on, and orEmpty turns that into an empty list as before.

The existing test must not get weaker through this. It takes the first element of loadedPages, which is the same first recorded data that it takes today, and falls back to an empty string just as now. I leave empty strings in what loadedPages returns for that reason, and filter them only in the new test, where an empty load must not count as a portion's page. Its assertions on Sesame, 850 kcal and the two titles stay word for word.

The comments need to follow. The remark about Robolectric recording the last load of each WebView belongs with loadedPages, while the remark about the wait retrying stays in the test. The description at the top should mention the Double tab, because it sums up what is checked. No new import is needed, as the set and the collection calls come from Kotlin's standard library.

@@ -1,7 +1,9 @@
 /*
  * Opens The Red Lion's Food and Mains through the stub server and checks the dietary information
  * dialog: the HTML its WebView loads lists the allergens and energy, and its tabs name the
- * portions. The error path calls MenuActivity.showDietaryFragment directly with an id the stub
+ * portions. Choosing the Double tab must lead to a second page that differs from the first, and
+ * both pages list allergens and energy.
+ * The error path calls MenuActivity.showDietaryFragment directly with an id the stub
  * serves no dietary information for, then waits for the toast. webViews collects every WebView in
  * a view tree depth-first.
  */
@@ -46,6 +48,20 @@
         else -> emptyList()
     }
 
+    private fun dietaryDialog(menu: MenuActivity): DietaryInformationDialogFragment? =
+        menu.supportFragmentManager.findFragmentByTag("DietaryInformationDialogFragment") as DietaryInformationDialogFragment?
+
+    /**
+     * The HTML held by each WebView of the dialog, depth-first; empty until the dialog has a view.
+     * Robolectric records only the last loadDataWithBaseURL call of each WebView.
+     */
+    private fun loadedPages(menu: MenuActivity): List<String> =
+        dietaryDialog(menu)?.view?.let { webViews(it) }.orEmpty()
+            .mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    private fun portionTabs(menu: MenuActivity): TabLayout =
+        checkNotNull(dietaryDialog(menu)).requireView().findViewById<TabLayout>(R.id.tabs_include)
+
     private fun mainsOfTheRedLion(): MenuActivity {
         AppSession.hasViewedTableSelection = true
         PreferenceStore.putBoolean("onboardingComplete", true)
@@ -61,18 +77,38 @@
         Screens.click(menu, "Allergens and nutrition")
         var html = ""
         Screens.waitFor {
-            val dialog = menu.supportFragmentManager.findFragmentByTag("DietaryInformationDialogFragment")?.view
-            // Robolectric records the last loadDataWithBaseURL call of each WebView, and the first
-            // one that has data is taken. The result stays empty until the dialog and its page
-            // exist, so the wait retries until then.
-            html = dialog?.let { webViews(it) }.orEmpty().firstNotNullOfOrNull { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty()
+            // The first page that has data is taken. The result stays empty until the dialog and
+            // its page exist, so the wait retries until then.
+            html = loadedPages(menu).firstOrNull().orEmpty()
             html.isNotEmpty()
         }
         assertTrue(html.contains("<li>Sesame</li>") && html.contains("850 kcal"))
-        val tabs = (menu.supportFragmentManager.findFragmentByTag("DietaryInformationDialogFragment") as DietaryInformationDialogFragment)
-            .requireView().findViewById<TabLayout>(R.id.tabs_include)
+        val tabs = portionTabs(menu)
         // The tabs follow the portions in order: Single comes before Double.
         assertEquals(listOf("Single", "Double"), (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() })
+    }
+
+    @Test
+    fun choosingAnotherPortionLeadsToAPageOfItsOwn() {
+        val menu = mainsOfTheRedLion()
+        Screens.click(menu, "Allergens and nutrition")
+        // Gathered over both waits: the second page may be loaded ahead of the choice, or into the
+        // WebView that held the first.
+        val pages = linkedSetOf<String>()
+        Screens.waitFor {
+            pages += loadedPages(menu).filter { it.isNotEmpty() }
+            pages.isNotEmpty()
+        }
+        val tabs = portionTabs(menu)
+        val double = (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.first { it.text.toString() == "Double" }
+        double.select()
+        Screens.waitFor {
+            pages += loadedPages(menu).filter { it.isNotEmpty() }
+            pages.size >= 2
+        }
+        assertTrue(double.isSelected)
+        assertEquals(2, pages.size)
+        pages.forEach { assertTrue(it, it.contains("<li>") && it.contains("kcal")) }
     }
 
     @Test
